The empty-state row of the reward list always shows the same generic "no data" message and image, whatever kind of list the adapter is built for. A screen showing pending, approved or rejected rewards cannot tell the user what exactly is missing. Screens should be able to set their own empty message and image. Screens that set nothing should look exactly as they do today.

Today, when the adapter holds a non-null but empty list, getItemViewType hands out the "nothing" row type and onBindViewHolder fills the NothingHolder with a hard-coded string, "暂时没有数据哦！", and the image R.mipmap.base_no_data. The adapter is constructed with a type that already changes how every record row is labelled: 5 for pending, 6 for approved, and anything else for rejected. The empty row ignores that context entirely. The fragment creating the adapter passes its own type, so each tab probably wants its own wording, but nothing in the adapter lets a caller change what the empty row says or shows.

I want two public setters, one for the message and one for the image resource, backed by fields that start out at the current values. The bind code for NothingHolder then reads those fields instead of literals. I prefer this to deriving the text from type inside the adapter. The adapter already treats every type other than 5 and 6 as rejected, and baking more per-type wording into it would grow that assumption further. A caller-supplied text also keeps localisation and product wording out of the adapter. I also consider passing the text through the constructor, but that would change a signature the fragment already calls. A setter is purely additive, so `new RewardListAdapter(getActivity(), type)` keeps compiling and behaving the same.

I keep the default string in a constant so the setter can fall back to it. Passing null to setEmptyText restores the default message rather than leaving a blank TextView, and passing 0 to setEmptyImage restores the default image, since 0 is never a valid resource id. Both setters call notifyDataSetChanged, like setDataBeanList and updateListView already do, so a change made while the empty row is on screen shows at once. The redraw is a single row in that state, and it is harmless otherwise. The NullHolder row for a null list stays blank and is unaffected. Record rows are unaffected too.

For example, take an empty list and an adapter where nothing has been set. Under the present lines the row reads "暂时没有数据哦！" with base_no_data, and under the new lines it reads exactly the same. If a caller sets the text to "暂无待审核记录" and then passes an empty list through updateListView with isAdd false, the present code has no way to show that text, while the new code shows "暂无待审核记录" with the default image. With three records the adapter still gives three record rows, and the custom text is never bound.

A test should pin down four things. An empty list with no setter calls binds the original text and image. A custom text and image set before or after the data appear on the NothingHolder. A null argument to setEmptyText restores the default. A null list still produces the blank row without touching those values.

@@ -62,6 +62,30 @@
 
     public void setOnRewardActionListener(OnRewardActionListener onRewardActionListener) {
         this.onRewardActionListener = onRewardActionListener;
+    }
+
+    /**
+     * Message and image of the empty-state row. They start at the generic "no data" look and are
+     * read only when the list is non-null but empty.
+     */
+    private final static String DEFAULT_EMPTY_TEXT = "暂时没有数据哦！";
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private int emptyImageRes = R.mipmap.base_no_data;
+
+    /**
+     * Sets the message of the empty-state row; null restores the default message.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image of the empty-state row; 0 restores the default image.
+     */
+    public void setEmptyImage(int emptyImageRes) {
+        this.emptyImageRes = emptyImageRes == 0 ? R.mipmap.base_no_data : emptyImageRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -189,8 +213,8 @@
             });
         }else if(holder instanceof NothingHolder){
             NothingHolder holder1 = (NothingHolder) holder;
-            holder1.tv_nothing.setText("暂时没有数据哦！");
-            holder1.iv_nothing.setImageResource(R.mipmap.base_no_data);
+            holder1.tv_nothing.setText(emptyText);
+            holder1.iv_nothing.setImageResource(emptyImageRes);
         }else if(holder instanceof NullHolder){
             NullHolder holder1 = (NullHolder) holder;
 
